The H5 shop list gets confused when list requests overlap or fail. A slow answer for an old sort or filter can overwrite a newer one. A failed load-more still moves the page number forward, so the next scroll skips a page. The page's pull indicator gets no answer after a failure. Returning to the shop with the temporary sort 5 can append page 3 of sort 0 to a sort-5 list.

The list, page and sort should always match what the page shows. Stale answers should be ignored, and failures should leave the page number unchanged. Load-more should not fire twice at once, and should not ask the server again once the end of the list has been reached.

Today `page` and `sort` are moved before a list request goes out, and `getList` reads them to build the id string "0-page-sort". `upCallback` does `page ++` and `navClick` does `sort = index; page = 1` on the handler, and then calls `getList`. Nothing puts those values back when a request fails, and nothing ties a response to the request that produced it. `onSuccess` uses whatever `page` holds at the moment the answer arrives, and `onError` only dismisses the dialog and shows a toast.

That causes several concrete problems. Take `page` at 2 with `sort` 0, and the user pulls up. `upCallback` sets `page` to 3 and requests "0-3-0". If that request fails, `page` stays at 3. The next pull-up sets it to 4 and requests "0-4-0", so page 3 never appears in the list. The page also gets no call at all after the failure. Its pull-up or pull-down indicator probably waits for the `refreshData` call that normally ends it.

The second problem is ordering. Suppose "0-1-0" is in flight and the user taps another sort tab, so `navClick(2)` sends "0-1-2". If "0-1-2" answers first and "0-1-0" answers later, the later answer clears the list and fills it with sort-0 items while `sort` is 2. The same race exists between a filter change from `shopSxChangeEvent` and an earlier refresh. It also exists between two quick pull-ups, where the second `page ++` happens before the first answer arrives.

The third problem is in `onResume`. When `sort` is 5, it sets `sort` to 0 and calls `getList` with whatever `page` holds. If the user had loaded three pages of the sort-5 list, the request is "0-3-0". Because `page` is not 1, the list is not cleared, and page 3 of sort 0 is appended to pages 1–3 of sort 5.

All three come from treating `page` and `sort` as the request being built rather than the list being shown. My approach is to turn that around. `page` and `sort` now describe the list the page currently shows, and they only change when a list request succeeds. `getList` takes the page and sort to request as arguments, copies them into final locals for the callback, and commits them in `onSuccess`. The `isToday` override still forces page 1 and sort 5, but only on those request values. A failed request then leaves nothing to undo.

To drop stale answers, each call to `getList` takes the next number from a `requestSeq` counter and captures it. Both callbacks compare it to the current counter. A superseded `onSuccess` returns before touching the list. A superseded `onError` still dismisses `loadDialog`, because the dialog is shared, but it shows no toast. I prefer this to cancelling the older call, because the file only ever sees the `enqueue` on `LCallBack`. A sequence number needs nothing beyond what this class already has.

Superseding is right for refreshes, sort taps and filter changes: the newest wish wins. It is wrong for load-more. If a second pull-up superseded the first, the list would go from page 2 to page 4. If a pull-up superseded a running refresh, the refresh would be lost and the next page appended to the old list. So a `loading` flag is set when a request starts and cleared when the newest request answers or fails. A new `loadMore` method returns at once while it is set. Ignoring the call does not leave the page hanging, because the running request ends with `updateUi` either way. Page-1 requests are never blocked; they simply supersede.

`loadMore` also uses `isNoMore`. Once the server has returned an empty page, every further pull-up today fires another request for a page that `onSuccess` has already rolled back from. With the new code, `loadMore` calls `updateUi` with the current list and `isNoMore` true, which ends the indicator without contacting the server. A pull-down, a sort change or a filter change requests page 1, and that success resets `isNoMore` to false.

The empty-page rule keeps its meaning. Originally an empty answer did `page--` and clamped at 1. Now an empty answer simply does not commit `requestPage`, and a page-1 answer always sets `page` to 1. With `page` at 2, an empty "0-3-0" leaves `page` at 2, as `page--` from 3 did. An empty "0-1-0" leaves `page` at 1, as the clamp from 0 did. `sort` is committed on any successful newest answer, empty or not, because an empty page 1 still means the shown list belongs to that sort.

For failures, `onError` on the newest request clears `loading`, shows the toast as before, and, once `isRefresh` is true, calls `updateUi`. That resends the unchanged list through `refreshData`, the only call the page already understands apart from the one-time `setData`, so the indicator ends. I am not adding an error function to the page, because the local html would need a matching function. Resending the same list probably re-renders it, which is acceptable after a failure. Before the first `setData` there is nothing to refresh, so nothing is sent.

`onResume` now requests page 1 with sort 0 when `sort` is 5, so the sort-0 list replaces the sort-5 one instead of being appended to it. `sort` stays 5 until that answer arrives. If the request fails, the next resume tries again, which is better than showing a sort-5 list labelled as sort 0. I also fix its comment: it still reverts sort 5 to 0 on resume, but it now restarts from the first page, which `ShopFragment` probably does not do. The `isToday` branch passes page 1 and the current sort; the override inside `getList` replaces both anyway.

The remaining call sites become explicit. `getData` and `shopSxChangeEvent` request page 1 with the current sort. `downCallback` does the same. `upCallback` calls `loadMore`. `navClick` requests page 1 with the tapped index, and its comment now says that the index becomes the sort once its first page arrives. `listProduct` is read once into a local `JSONArray` instead of being fetched again on every use, which needs the `org.json.JSONArray` import. In `onDestroy` I bump `requestSeq`, so answers still in flight are dropped instead of toasting on a dead fragment. `updateUi` still returns early once `webView` is null, so that comment stays true.

Callers outside the class only construct the fragment and open it, and `getList`, `loadMore` and the new fields are private, so nothing outside changes. A test should pin down four things. An answer that arrives after a newer request is ignored. A failed load-more leaves the next request at the same page number. A second `upCallback` while a request runs starts no new request. Resuming with `sort` 5 after several pages asks for "0-1-0" and replaces the list.

@@ -31,6 +31,7 @@
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 /**
@@ -51,7 +52,23 @@
 
     private List<JSONObject> jsonObjectList = new ArrayList<>();
 
+    /**
+     * page and sort describe the list the page currently shows. They only change when the newest
+     * list request succeeds, so failed and superseded requests leave them untouched.
+     */
     private int page = 1,sort = 0;
+
+    /**
+     * Number of the newest list request. Answers carrying an older number are dropped, so a slow
+     * answer for an old sort, filter or page cannot overwrite a newer one.
+     */
+    private int requestSeq = 0;
+
+    /**
+     * True while the newest list request is still running. Load-more calls are ignored then, as
+     * the running request answers the page anyway.
+     */
+    private boolean loading = false;
 
     /**
      * isRefresh becomes true after the first setData, and every later update goes through
@@ -120,14 +137,14 @@
     public void onResume() {
         super.onResume();
 
-        // The sort-5 handling is the same as in ShopFragment: sort 5 reverts to 0 on the next
-        // resume.
+        // As in ShopFragment, sort 5 reverts to 0 on the next resume. Here the list also starts
+        // again from the first page, so items of the two sorts are never mixed. sort stays 5
+        // until that page has arrived, so a failed request is retried on the next resume.
         if (sort == 5){
-            sort = 0;
-            getList();
+            getList(1, 0);
         }else {
             if (initJson != null && MyApplication.pref.isToday()){
-                getList();
+                getList(1, sort);
             }
         }
     }
@@ -144,7 +161,7 @@
                 ShopSxConst.getInstance().initList(json.optJSONArray("lsParentFilter"));
                 initJson = json;
 
-                getList();
+                getList(1, sort);
             }
 
             @Override
@@ -155,13 +172,23 @@
         });
     }
 
-    private void getList(){
+    /**
+     * Loads one page of the list for the given sort. page and sort only take the requested values
+     * once the newest request has been answered, so a failed, empty or superseded request leaves
+     * the list, page and sort as the page last showed them.
+     */
+    private void getList(int targetPage, int targetSort){
         if (MyApplication.pref.isToday()){
             MyApplication.pref.setToday(false);
-            page = 1;
-            sort = 5;
-        }
-        String urlId = 0 + "-" + page + "-" + sort ;
+            targetPage = 1;
+            targetSort = 5;
+        }
+        final int requestPage = targetPage;
+        final int requestSort = targetSort;
+        final int seq = ++requestSeq;
+        loading = true;
+
+        String urlId = 0 + "-" + requestPage + "-" + requestSort ;
         String tempStr = ShopSxConst.getInstance().getSelectStr();
         if (tempStr.length()>0){
             urlId += ("-" + tempStr);
@@ -177,23 +204,31 @@
             protected void onSuccess(JSONObject json) {
                 Log.e("getProductList",json.toString());
 
+                // A newer request was started after this one; its answer is the one to show.
+                if (seq != requestSeq){
+                    return;
+                }
+                loading = false;
+
+                JSONArray listProduct = json.optJSONArray("listProduct");
+                sort = requestSort;
+
                 // Page 1 clears the list and re-enables loading more.
-                if (page == 1){
+                if (requestPage == 1){
                     jsonObjectList.clear();
                     isNoMore = false;
-                }
-
-                // An empty page rolls page back, never below 1, and tells the page there is no
-                // more data.
-                if (json.optJSONArray("listProduct").length() == 0){
-                    page--;
-                    if (page<=0){
-                        page = 1;
-                    }
+                    page = 1;
+                }
+
+                // An empty page keeps page at the last page that had data and tells the page
+                // there is no more data.
+                if (listProduct.length() == 0){
                     isNoMore = true;
-                }
-                for (int i = 0; i < json.optJSONArray("listProduct").length(); i++) {
-                    jsonObjectList.add(json.optJSONArray("listProduct").optJSONObject(i));
+                }else {
+                    page = requestPage;
+                }
+                for (int i = 0; i < listProduct.length(); i++) {
+                    jsonObjectList.add(listProduct.optJSONObject(i));
                 }
 
                 dataLoaded = true;
@@ -203,9 +238,37 @@
             @Override
             protected void onError(String msg) {
                 loadDialog.dismiss();
+                // Errors of superseded requests are not shown, and must not clear the flag of
+                // the request that replaced them.
+                if (seq != requestSeq){
+                    return;
+                }
+                loading = false;
                 showToast(msg);
+                // page and sort were never moved, so the list is still the one the page shows.
+                // Sending it again lets the page end its pull-down or pull-up indicator.
+                if (isRefresh){
+                    updateUi();
+                }
             }
         });
+    }
+
+    /**
+     * Asks for the page after the last one shown. While a list request is still running the call
+     * is ignored: that request answers the page through refreshData anyway, and starting another
+     * one would either drop a refresh or skip a page number. Once the server has reported the end
+     * of the list, the page gets the current list back without another request.
+     */
+    private void loadMore(){
+        if (loading){
+            return;
+        }
+        if (isNoMore){
+            updateUi();
+            return;
+        }
+        getList(page + 1, sort);
     }
 
     private void updateUi() {
@@ -232,8 +295,7 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void shopSxChangeEvent(BaseEvent.ShopSxChangeEvent event){
-        page = 1;
-        getList();
+        getList(1, sort);
     }
 
     private WebViewClient webViewClient = new WebViewClient(){
@@ -288,8 +350,7 @@
             handler.post(new Runnable() {
                 @Override
                 public void run() {
-                    page = 1;
-                    getList();
+                    getList(1, sort);
                 }
             });
         }
@@ -301,8 +362,7 @@
             handler.post(new Runnable() {
                 @Override
                 public void run() {
-                    page ++;
-                    getList();
+                    loadMore();
                 }
             });
         }
@@ -320,10 +380,9 @@
             handler.post(new Runnable() {
                 @Override
                 public void run() {
-                    // The index chosen in the page is used directly as the sort value.
-                    sort = index;
-                    page = 1;
-                    getList();
+                    // The index chosen in the page is used directly as the sort value. It becomes
+                    // the current sort once its first page has arrived.
+                    getList(1, index);
                 }
             });
         }
@@ -355,6 +414,8 @@
         webView.removeJavascriptInterface("appHost");
         webView.destroy();
         webView = null;
+        // Answers still on the way belong to no current request and are dropped without a toast.
+        requestSeq++;
 
         EventBus.getDefault().unregister(this);
     }
